The vehicle details screen stages edits and only writes them to the shared order data when the user confirms. Leaving by the header back button or the system back key closes the screen at once. Any changed plate, model, engine number, frame number, registration month or new-car choice is then lost without warning. It is easy to tap back by mistake after typing a long frame number.

When something differs from the saved details, leaving should ask whether to discard the changes. If nothing was changed, back should close the screen immediately, exactly as it does now.

The screen loads the shared AutoInsuranceQueryAct.storeMap into the fields on open. Edits are staged in storeMapTemp and in the fields themselves. Only changeMap, after all its checks pass, copies them into the shared map and finishes. The back_id listener simply calls finish(), and the activity does not override onBackPressed. Either way out therefore drops whatever the user typed, with no prompt. The class comment even says edits are staged until confirming, so the loss is by design. Nothing tells the user about it, though.

The fix I want is a discard confirmation that only appears when there is really something to lose. Two questions matter. What counts as a change? And which exits should be guarded? Both exits, the header arrow and the hardware back key, lead to the same loss, so both go through the same check.

To detect a change, I could look at storeMapTemp, but it is a poor signal. It only receives "8" from the date dialog and "7" from the toggle. The text fields are staged only inside changeMap. Worse, a stored new-car flag of "0" makes initStep2Data click the toggle, which puts "7" into storeMapTemp even though the user touched nothing. A non-empty storeMapTemp would then prompt on every open of a new-car record.

Comparing the visible state with the shared map is more honest. The flag compares step2IsNewCar with "0".equals(map.get("7")), which is exactly how initStep2Data decides whether to click the toggle. That makes the initial state count as unchanged. The text fields compare their trimmed text with the stored value, with null read as "". This matches changeMap, which trims before saving. The registration month compares the TextView's text. It is probably empty when "8" is absent, since changeMap's empty check on it would be pointless otherwise.

The plate needs care. Clicking the toggle into new-car mode clears step2CarNumET. So a record stored as new car with a leftover plate would show an empty plate after loading. A plain comparison would report a change nobody made. So I compare the plate only while the car is used. Switching between new and used already shows up through the flag comparison, so no real change is missed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both sit in the platform the file already uses, and I add their imports. The message and buttons are in Chinese, like the file's toasts. The positive button discards and calls finish(). The negative button just dismisses, leaving the user on the screen with the fields as they were. If nothing changed, the header back button still calls finish() as it does today. The onBackPressed override calls super.onBackPressed(), so any back handling BaseActivity might have keeps working in the unchanged case.

Examples. Suppose the stored map holds "9" as "ABC" and the user changes the model to "ABD", then taps back. Today the screen closes and the shared map still says "ABC", with the edit silently gone. With the new lines, the trimmed "ABD" differs from "ABC", so the dialog appears. "放弃" closes the screen without saving, and "继续编辑" keeps the edit. Second case: the map holds "7" as "0" and the user opens the screen and presses back at once. The toggle was clicked during loading, so step2IsNewCar is true and matches the stored "0". The plate is skipped because the car is new, and every other field equals its stored value. No dialog appears and the screen closes as before.

A month picked in the date dialog that equals the stored "8" counts as no change. A different month counts as a change. Typing trailing spaces alone does not count, because both sides are trimmed and changeMap would save the trimmed value anyway. Confirming through preview_change_sure is untouched. It still validates, copies storeMapTemp into the shared map and finishes without any prompt.

The class header comment describes how the screen behaves on confirm, so I extend it by one sentence about leaving with unsaved changes. The rest of the comments stay true. A test should pin down several things. Opening and going back without edits finishes the activity with no dialog. Editing a field and going back shows a dialog, and the shared map stays unchanged. Choosing discard finishes without writing anything. Opening a stored new-car record does not count as a change.

@@ -4,13 +4,17 @@
  * "11", which is also written to "12". Values are loaded from the shared map on open and edits are
  * staged in storeMapTemp. Confirming validates the fields before copying the staged values over
  * and closing the screen. The registration date comes from a date dialog whose day column is
- * hidden and whose result is clamped so it is no later than the current month.
+ * hidden and whose result is clamped so it is no later than the current month. Leaving by the back
+ * button or back key while any field differs from the shared map asks before discarding the
+ * edits; with nothing changed the screen closes at once.
  */
 package com.ralvitor.bpal.auto;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
 		initStep2View();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initStep2View(){
 		step2CarNumET = (EditText)findViewById(R.id.step2_car_num);
 		step2CarTypeET= (EditText)findViewById(R.id.step2_car_type); 
@@ -90,7 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.preview_change_sure).setOnClickListener(this);
@@ -138,6 +155,48 @@
 	}
 	}
 	
+	
+	/**
+	 * True when the screen shows something other than the shared map holds. The new-car flag is
+	 * compared the same way initStep2Data reads it, and text is compared trimmed like changeMap
+	 * saves it.
+	 */
+	private boolean hasUnsavedChanges(){
+		Map<String, String> map = AutoInsuranceQueryAct.storeMap;
+		if(step2IsNewCar != "0".equals(map.get("7"))){
+			return true;
+		}
+		// The plate is hidden and cleared for a new car, so it only counts for a used one.
+		if(!step2IsNewCar && !storedValue(map, "6").equals(step2CarNumET.getText().toString().trim())){
+			return true;
+		}
+		return !storedValue(map, "8").equals(step2CarRegistStartTV.getText().toString().trim())
+				|| !storedValue(map, "9").equals(step2CarTypeET.getText().toString().trim())
+				|| !storedValue(map, "10").equals(step2CarEngineET.getText().toString().trim())
+				|| !storedValue(map, "11").equals(step2CarFrameET.getText().toString().trim());
+	}
+	
+	private String storedValue(Map<String, String> map, String key){
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; discarding closes the screen without touching the
+	 * shared map.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("修改的车辆信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * 修改map
